Every location that is not on the app's own host goes to a custom tab, whatever its scheme. Links such as mailto:, tel: or sms: are not web pages and should open the matching app: dialler, mail or messaging. When nothing on the device can open a location, for example an unknown scheme or no browser at all, the launch throws and nothing catches it, so tapping one link can crash the screen. Web links should keep opening in the styled custom tab. Other schemes should go to their system handler. Locations nothing can open should be dropped quietly.

Today handleExternalUrl has two paths. It asks isOwnHostUrl whether the location starts with the app's own https prefix and returns true if so, so Turbo shows the location in the app. Otherwise it calls openCustomTab with the raw string and returns false. openCustomTab gets the fragment's context, returns early when there is none, and builds a CustomTabsIntent coloured with BoolIds.toolbarColor. It then calls launchUrl with Uri.parse(url). No part of this looks at what kind of location it is handed.

That creates two real gaps. First, a web page inside an app can link to anything: mailto:, tel:, sms:, geo:, or a scheme only one installed app understands. All of these go through the custom tab builder, so they travel as a view intent carrying custom tab extras. At best the right app picks it up by luck. Probably a browser also offers to take it, and at worst nothing claims it. A tel: link should open the dialler with the number filled in, and a mailto: link should go only to apps that compose mail. Routing through a browser-styled tab is the wrong tool for both.

Second, launchUrl starts an activity. If nothing resolves the intent, Android throws ActivityNotFoundException, and nothing in handleExternalUrl or openCustomTab catches it. Since shouldNavigateTo runs inside Turbo's visit handling, one odd link on a page can take down the whole screen. The same happens for a location with no scheme at all, which Uri.parse accepts without complaint.

What I want is a small routing step between the own-host check and the launch. Web schemes, http and https, keep going to the custom tab exactly as styled today: same title, share state, url bar setting and colour scheme. Any other scheme goes to a plain system intent chosen for that scheme. A location without a scheme, or one no app can handle, is dropped without throwing. The return value of handleExternalUrl stays as it is: true only for own-host locations and false for everything else. Turbo therefore still never tries to show external locations itself. The subclasses that call getNavigationOptions, shouldNavigateTo and bridgeWebViewIsReady through the interface keep getting the same results.

I considered putting the scheme check inside isOwnHostUrl, or adding more prefix checks next to it. That mixes two questions: whether the app owns a location, and where a foreign location should go. I leave isOwnHostUrl exactly as it is, including its case-sensitive prefix match, so the set of locations kept in the app does not move at all. The new routing only decides what happens to locations the app already hands away.

To hold this, I add openExternally, which takes over the context lookup and the early return for a detached fragment from openCustomTab. It parses the location once, lower-cases the scheme with Locale.ROOT, and branches. Lower-casing matters because Uri.getScheme returns the scheme as written, and a page may well write HTTPS: or Tel:. Using Locale.ROOT keeps the comparison safe from locale-specific case rules. A null scheme returns at once, so nothing is launched.

openCustomTab then takes the context and the already parsed Uri rather than the destination and a string. It is private, so no caller outside Helpers depends on its signature. The only call site moves into openExternally. Its body keeps the colour and builder chain. The final launchUrl goes inside a try that catches ActivityNotFoundException. I do not fall back to a plain view intent there. The custom tab intent is already a view intent without a fixed package, so if it resolves to nothing, a bare view intent for the same Uri would almost certainly resolve to nothing as well.

For other schemes, openWithSystemHandler picks the intent action. tel gets ACTION_DIAL, which opens the dialler with the number shown but never places a call. mailto, sms and smsto get ACTION_SENDTO, which Android reserves for apps that send messages to the given address, so browsers are kept out of the chooser. Everything else gets ACTION_VIEW, which covers geo: links and app-specific schemes. The context comes from the fragment and is probably its activity, so startActivity needs no new-task flag. ActivityNotFoundException is caught here too.

Take a tel: location. Under the present lines it fails the own-host prefix check and goes to openCustomTab. There it becomes a view intent with custom tab extras and whatever toolbar colour the app defines, and whether anything useful opens depends on the device. Under the new lines the scheme is "tel", not a web scheme, so the action is ACTION_DIAL and the dialler opens with that Uri. handleExternalUrl returns false in both cases.

Now take a location with a made-up scheme that no installed app registers for. Today launchUrl throws ActivityNotFoundException out of shouldNavigateTo. With the change the scheme is neither web nor one of the named ones, so an ACTION_VIEW intent is tried and the exception is caught. Nothing opens, and handleExternalUrl still returns false. An https location on a foreign host behaves exactly as before: same custom tab, same colours. The only difference is that a device with no browser now drops it instead of crashing.

Some edge cases need a decision. A fragment that is not attached still opens nothing and still makes the caller return false, as the old comment promised. That comment moves with the code into openExternally. A location that differs from the own-host prefix only in case, such as an upper-case HTTPS, is still treated as external, because I leave that check alone. It still goes to the custom tab branch once the scheme is lower-cased, but the Uri launched keeps the scheme as written, since only the comparison uses the lower-cased scheme. A scheme-less location that Turbo might pass through is dropped rather than sent to the tab.

A few comments need updating so they stay true. The file header says proposed locations are handed to a custom tab, and the comment above handleExternalUrl says the same. Both have to describe the split between web and other schemes. The comment before the final return false should also say that the return value does not depend on whether anything could open the location. The change needs imports for ActivityNotFoundException, Intent and Locale. Everything else it calls, Uri, Context, the custom tab builders and Intrinsics, is already in use here.

A test should pin down the routing with a context that records started intents. For http and https it should see the custom tab extras. It should see ACTION_DIAL for tel, ACTION_SENDTO for mailto, sms and smsto, and ACTION_VIEW for an arbitrary scheme. It should also check that scheme case does not change the routing, that a scheme-less location starts nothing, and that a context throwing ActivityNotFoundException does not make handleExternalUrl throw. In every one of these cases, and for a detached fragment, handleExternalUrl must return false. For an own-host location it must return true and start nothing.

@@ -2,12 +2,16 @@
  * Adds shared default behaviour to app screens that take part in both Turbo navigation and the
  * Strada bridge. Each default method delegates to a static helper in Helpers, passing the
  * destination itself. Navigation options switch to modal animations when the target path's context
- * is modal, and a proposed location is either allowed in-app or handed off to a custom tab styled
- * with the app's toolbar colour.
+ * is modal, and a proposed location is either allowed in-app or handed off outside the app: web
+ * locations open in a custom tab styled with the app's toolbar colour, while other schemes such as
+ * mailto or tel go to whichever app handles them. A location nothing can open is dropped quietly
+ * instead of crashing the screen.
  */
 package app.ui.navigation;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -25,6 +29,7 @@
 import dev.hotwire.turbo.nav.TurboNavPresentationContext;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import androidx.navigation.NavOptions;
 import androidx.navigation.NavOptionsBuilderKt;
@@ -96,12 +101,27 @@
       return StringsKt.startsWith(url, "https://app.clubportal.example", false);
     }
 
-    private static void openCustomTab(AppDestination this$, String url) {
+    // Web locations go to a custom tab; any other scheme goes to the app that handles it.
+    private static void openExternally(AppDestination this$, String url) {
       Context context = this$.getFragment().getContext();
       // A fragment not attached to a context opens nothing, yet the caller still returns false.
       if (context == null) {
         return;
       }
+      Uri uri = Uri.parse(url);
+      String scheme = AppDestination.Helpers.schemeOf(uri);
+      // A location without a scheme has no app to go to, so it is dropped.
+      if (scheme == null) {
+        return;
+      }
+      if (AppDestination.Helpers.isWebScheme(scheme)) {
+        AppDestination.Helpers.openCustomTab(context, uri);
+      } else {
+        AppDestination.Helpers.openWithSystemHandler(context, uri, scheme);
+      }
+    }
+
+    private static void openCustomTab(Context context, Uri uri) {
       // One colour serves both the toolbar and the navigation bar of the tab.
       int color = context.getColor(BoolIds.toolbarColor);
       CustomTabColorSchemeParams colorSchemeParams = new CustomTabColorSchemeParams.Builder()
@@ -109,25 +129,58 @@
           .setNavigationBarColor(color)
           .build();
       Intrinsics.checkNotNullExpressionValue(colorSchemeParams, "build(...)");
-      new CustomTabsIntent.Builder()
+      CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder()
           .setShowTitle(true)
           .setShareState(1)
           .setUrlBarHidingEnabled(false)
           .setDefaultColorSchemeParams(colorSchemeParams)
-          .build()
-          .launchUrl(context, Uri.parse(url));
+          .build();
+      try {
+        customTabsIntent.launchUrl(context, uri);
+      } catch (ActivityNotFoundException e) {
+        // No browser on the device can show the tab; the location is dropped.
+      }
     }
 
-    // Returns true for in-app locations; any other location is opened in a custom tab.
+    // Dial and send actions keep browsers out of the way for phone, mail and message links.
+    private static void openWithSystemHandler(Context context, Uri uri, String scheme) {
+      String action;
+      switch (scheme) {
+        case "tel": action = Intent.ACTION_DIAL; break;
+        case "mailto":
+        case "sms":
+        case "smsto": action = Intent.ACTION_SENDTO; break;
+        default: action = Intent.ACTION_VIEW; break;
+      }
+      try {
+        context.startActivity(new Intent(action, uri));
+      } catch (ActivityNotFoundException e) {
+        // Nothing on the device handles this scheme; the location is dropped.
+      }
+    }
+
+    // Schemes a custom tab can render.
+    private static boolean isWebScheme(String scheme) {
+      return "http".equals(scheme) || "https".equals(scheme);
+    }
+
+    // The location's scheme in lower case, or null when it has none.
+    private static String schemeOf(Uri uri) {
+      String scheme = uri.getScheme();
+      return scheme == null ? null : scheme.toLowerCase(Locale.ROOT);
+    }
+
+    // Returns true for in-app locations; any other location is opened outside the app, web
+    // locations in a custom tab and other schemes in the app that handles them.
     public static boolean handleExternalUrl(
         AppDestination this$,
         String newLocation) {
       Intrinsics.checkNotNullParameter(newLocation, "newLocation");
       boolean isOwnHost = AppDestination.Helpers.isOwnHostUrl(this$, newLocation);
       if (isOwnHost) return true;
-      // Returning false after launching the tab keeps Turbo from navigating to the location
-      // itself.
-      AppDestination.Helpers.openCustomTab(this$, newLocation);
+      // Returning false after handing the location off keeps Turbo from navigating to it itself,
+      // whether or not anything on the device could open it.
+      AppDestination.Helpers.openExternally(this$, newLocation);
       return false;
     }
 
